When routes are recalculated for truck reload, one entry in the list can spoil the others. A route with no reload records is still marked as calculated if an earlier route had some, so the mark depends on list order. An entry that is not a valid route ID stops the whole run, and a route listed twice is worked through twice.

Judge each entry on its own. Mark a route only for its own records, and log a route that has none. Log and skip invalid entries, and process a repeated route once, at its last position.

The mark on the route control record is the part that matters most, because it tells the rest of the program that a route has been dealt with. At present it is guarded by recordExists, which is declared before the route loop, set to true inside the row loop, and never set back per route. Once any route has returned a row, every later route that reaches the check passes it, whether or not it returned anything itself.

Two routes show it. Say 101 has reload rows and 202 has a truck with a location but no rows. With the list 101, 202, the first route sets recordExists to true, the row loop for 202 runs zero times, and 202 still gets "Y" in TRUCKRELOADCALCULATED. With 202, 101, the flag is still false when 202 is checked, so only 101 is marked. The same two routes leave different data depending on their order, which cannot be intended.

The cause is that one variable answers two questions: whether this route had rows, and whether any route in the run had rows. The second is still needed for the final no-records message, so I keep recordExists for that and give each route its own routeHasRecords, taken from whether rtc is empty. The update of the route control record then depends only on routeHasRecords. Both orders of 101 and 202 now mark 101 and leave 202 alone.

I considered resetting recordExists to false at the top of each iteration. That would fix the mark, but the value after the loop would then describe only the last route, and the closing message would be wrong whenever that route was empty and an earlier one was not. Two variables with one meaning each is the safer shape.

A route without rows also leaves almost no trace in the log: the row loop does nothing and only a blank line comes out. Now that such a route is deliberately left unmarked, whoever reads the log should be able to see why. The code already has a line for a route with no truck or no location: the ID padded to 10 characters, a colon and a reason. I use the same form here, with the msgNoRec text as the reason.

The second weakness is in the list itself. It is a raw ArrayList, and each element goes through a cast to Long followed by longValue() inside the loop. The comment on the method says elements must be Long, but nothing checks it before work begins. A null passes the cast and then throws a NullPointerException on longValue(), while an Integer or a String throws a ClassCastException.

Take the list 101, null, 202. Today 101 is worked through, the second element throws, and 202 is never reached. The method comment says a handled failure returns normally, and the class comment says the transaction is committed after all routes, so the work done for 101 is not committed by this run either. Under the new code the null gives a line starting with "null" padded to 10 characters, and then 101 and 202 are processed as usual with a bar of two units.

So I check the entries before the loop, in selectRoutes, instead of wrapping the cast in a try block within it. Checking first means the bar can be sized from the routes that will really be handled, and the loop header and its cast stay as simple as they are. The method builds a new list, so the list that the caller passed in is not altered. DeliveryMgr hands its routes straight to this method, and a list of distinct Long IDs comes through in the same order and with the same contents.

I do not convert other number types. An Integer may well be meant as an ID, but the documented contract is Long, and quietly widening it would be a separate decision. Skipping the entry with a line in the log keeps the contract and makes the mistake visible. I send that line as normal text, not as an error, because I would have to check first what setErrorMessage does to the listener's state.

For the reason text of an invalid entry I reuse msgNoRec as well. A dedicated text would be clearer, but it would need a new key in the TruckLoad_Res bundle for every locale, and asking for a key that does not exist would probably fail at run time. The entry itself is printed at the start of the line, so "null" or an odd value still points to the culprit.

Repeats are the third case. With 101, 202, 101 the loop makes three passes, and 101 gets its heading and rows in the log twice, as though two routes were involved. A LinkedHashSet removes the repeat, but the position to keep deserves thought. Two routes can probably share a truck, and then the later one probably has the last word on the stored quantities. Keeping the last occurrence gives 202, 101, so 101 still comes after 202 as it does now; keeping the first would turn that around. Re-adding an element already in a LinkedHashSet does not move it, hence the remove before the add.

The printed route list stays as it was passed, invalid and repeated entries included, since it records what was asked for. That is why the selection happens after the list has been printed: the lines about dropped entries then follow the list they refer to. The bar size moves down with it and uses the selected count, which keeps the bar in step with the single increment per route. If nothing usable is left, the loop has no passes and recordExists stays false, as with an empty list today.

Since four situations now produce the same kind of line, I put its format in showSkippedRoute and let the two existing messages for a missing truck and a missing location use it. Their text is unchanged: the same padding, the same colon and the same resource keys in the same order. The comments that describe the shared flag, the cast requirement and the flagging of routes have to change too, because they would otherwise describe the old behaviour.

A test should pin the mark first: with one route that has rows and one that has none, exactly one updateColumn call is made, for the route with rows, in both orders. It should then run 101, null, 202 and expect both routes processed, one skipped line and a bar of two. Finally, 101, 202, 101 should load totals once per route, 202 before 101, with the caller's list still holding three elements afterwards. A plain list of distinct IDs that all have rows should produce the same log lines as before.

@@ -1,10 +1,13 @@
 /*
  * Recalculates truck reload quantities for a list of route control IDs and reports each step to a
  * progress listener and to a timestamped log file. recalculateTruckLoad drives the run: it opens
- * the log and prints a header and the route list. For each route whose truck has a stock room
- * location, it loads the reload totals and computes standard, virtual and variation quantities per
- * product and size, then updates or creates the TruckReload row. Routes are flagged on the route
- * control record, the transaction is committed after all routes, and the listener is ended and the
+ * the log and prints a header and the route list as it was passed. Entries that are not Long IDs
+ * are reported and dropped, and a route listed more than once is kept only at its last position.
+ * For each remaining route whose truck has a stock room location, it loads the reload totals and
+ * computes standard, virtual and variation quantities per product and size, then updates or
+ * creates the TruckReload row. Only a route that returned reload totals of its own is flagged on
+ * the route control record; a route without any is reported instead. The transaction is committed
+ * after all routes, and the listener is ended and the
  * log closed in a finally block. showMessage is the path for listener output, and each message
  * passed through it is also appended to the log.
  */
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -140,8 +144,43 @@
     }
 
     /**
-     * Each element of routes must be a Long route control ID, since elements are cast when
-     * processed. On cancellation or any handled failure the method returns normally.
+     * Reports a route list entry that is not recalculated, on one line: the entry padded to 10
+     * characters, a colon and the reason.
+     */
+    private void showSkippedRoute(ProxyCallbackProgressListener proxyPL, FileWriter fw, Object route, String reason) {
+        String msg = ABSStringUtils.rightPad(String.valueOf(route), 10, ' ') + COLUMN + reason;
+        showMessage(proxyPL, fw, msg, false);
+    }
+
+    /**
+     * Returns the route control IDs to process, each of them once, as a new list of Long; the list
+     * passed in is left as it is. An entry that is null or not a Long is reported and dropped, so
+     * it cannot stop the run for the other routes.
+     *
+     * A repeated route keeps its last position: 101, 202, 101 gives 202, 101. When routes write to
+     * the same truck the later one has the last word, and this keeps that order.
+     */
+    private ArrayList selectRoutes(ProxyCallbackProgressListener proxyPL, FileWriter fw, ArrayList routes) {
+        LinkedHashSet selected = new LinkedHashSet();
+        for (Iterator it = routes.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof Long) {
+                // Adding an ID that is already present would not move it, so it is removed first.
+                selected.remove(entry);
+                selected.add(entry);
+            }
+            else {
+                showSkippedRoute(proxyPL, fw, entry, res.getString("msgNoRec"));
+            }
+        }
+        return new ArrayList(selected);
+    }
+
+    /**
+     * Each element of routes should be a Long route control ID. Any other element, null included,
+     * is reported and skipped, and an ID that occurs more than once is processed once, at its last
+     * position. A route is flagged as calculated only if it has reload rows of its own.
+     * On cancellation or any handled failure the method returns normally.
      */
     public void recalculateTruckLoad(ProxyCallbackProgressListener proxyPL, ArrayList routes) throws Exception {
         long sysUserID = session.getSysUserProfile().getID();
@@ -165,9 +204,7 @@
             msg = res.getString("msgRoutes");
             showMessage(proxyPL, logProcessing, msg, false);
             msg = "";
-            // The bar has one unit per route and is advanced once per route, whether or not that
-            // route was updated.
-            proxyPL.setNoOfUnitsBar(routes.size());
+            // The list is printed as it was passed, with any invalid or repeated entries.
             
             // Route IDs are padded to 10 characters plus a comma and flushed every ten entries, so
             // 25 routes give lines of 10, 10 and 5 entries.
@@ -185,23 +222,28 @@
             showMessage(proxyPL, logProcessing, msg, false);
             showMessage(proxyPL, logProcessing, "", false);
             
-            // Shared across all routes; it becomes true once any route returns reload rows, is
-            // checked before flagging each route, and decides the final no-records message.
+            // Selected after the list is printed, so that dropped entries are reported below it.
+            ArrayList selectedRoutes = selectRoutes(proxyPL, logProcessing, routes);
+            // The bar has one unit per selected route and is advanced once per route, whether or
+            // not that route was updated.
+            proxyPL.setNoOfUnitsBar(selectedRoutes.size());
+            
+            // Shared across all routes; it becomes true once any route returns reload rows and
+            // only decides the final no-records message. Flagging a route does not depend on it.
             boolean recordExists = false;
-            for(Iterator it = routes.iterator(); it.hasNext();) {
+            for(Iterator it = selectedRoutes.iterator(); it.hasNext();) {
                 long routeControlID = ((Long) it.next()).longValue();
                 boolean update = true;
                 Truck truck = pdTruckReload.getTruckStdLocationPerRouteControl(routeControlID);
                 // A route with no truck, or whose truck has no stock room location, is skipped but
                 // still counted on the progress bar.
                 if (truck == null) {
-                    msg = ABSStringUtils.rightPad("" + routeControlID, 10, ' ') + COLUMN + res.getString("msgNoTruck");
-                    showMessage(proxyPL, logProcessing, msg, false);
+                    showSkippedRoute(proxyPL, logProcessing, Long.valueOf(routeControlID), res.getString("msgNoTruck"));
                     update = false;
                 }
                 if (truck != null && truck.getStockRoomLocation() == null) {
-                    msg = ABSStringUtils.rightPad("" + routeControlID, 10, ' ') + COLUMN + res.getString("msgTruck") + SP + COLUMN + SP + truck.getCode() + "  " + res.getString("msgNoLocation");
-                    showMessage(proxyPL, logProcessing, msg, false);
+                    msg = res.getString("msgTruck") + SP + COLUMN + SP + truck.getCode() + "  " + res.getString("msgNoLocation");
+                    showSkippedRoute(proxyPL, logProcessing, Long.valueOf(routeControlID), msg);
                     update = false;
                 }
 
@@ -212,9 +254,17 @@
                     VReloadTotals vrt = null;
 
 
+                    // Decided for this route alone, so rows of an earlier route do not count here.
+                    boolean routeHasRecords = !rtc.isEmpty();
+                    if (routeHasRecords) {
+                        recordExists = true;
+                    }
+                    else {
+                        showSkippedRoute(proxyPL, logProcessing, Long.valueOf(routeControlID), res.getString("msgNoRec"));
+                    }
+
                     boolean first = true;
                     for (Iterator rtcIt = rtc.iterator(); rtcIt.hasNext();) {
-                        recordExists = true;
                         vrt = (VReloadTotals)rtcIt.next();
                         // Route, driving date, truck and driver are printed from the first row
                         // only, followed by the two column header lines.
@@ -325,8 +375,9 @@
                               showMessage(proxyPL, logProcessing, msg, false);
                     } 
                     showMessage(proxyPL, logProcessing, "", false);
-                    if (recordExists) {
-                        // Marks the route control record as recalculated.
+                    if (routeHasRecords) {
+                        // Marks the route control record as recalculated; a route without reload
+                        // rows keeps the value it had.
                         pdRouteControl.updateColumn("ROUTECONTROL", "TRUCKRELOADCALCULATED", routeControlID, "Y");
                     } 
                 }
